Debounced nickname lookups send the wrong values to the server. When the delayed query fires, the nickname and the search text trade places, so the job looks up the query text as if it were the nickname. Each lookup should carry the nickname and query exactly as passed to queueQuery.

queueQuery builds a DelayedQuery with new DelayedQuery(nickname, query), and the constructor stores the two values under matching field names. When the runnable fires on the main looper, run calls createJob(contextService, query, nickname). createJob is declared as createJob(ContextService contextService, String nickname, String query), and the base version passes its arguments straight into new FilteredRequestJob(nickname, query, ...). The two strings therefore arrive reversed. The types match, and both are plain strings, so the compiler cannot catch it. Take queueQuery("alice", "ali"). Today the job is built with nickname "ali" and query "alice". After the fix it is built with nickname "alice" and query "ali".

This also affects what the listener receives. handleResult takes the filter it reports from the job it built, request.lookupKey in this class and request.nickname in the subclass. With the arguments reversed, that filter is the wrong one of the two strings. A listener that compares the filter with the current text field would then drop or mislabel the results.

The fix is to pass the arguments in the order createJob declares: createJob(contextService, nickname, query). I could instead swap the parameters of the DelayedQuery constructor or the order of its fields. That would move the confusion elsewhere and not remove it, because queueQuery and createJob both already use nickname-then-query. Lining the call up with them is the smallest and most consistent change. The createJob signature stays as it is, so NicknameSocialManager's override keeps compiling and now receives its parameters under the correct names.

Nothing else depends on the old order. The debounce logic, the busy flag and the listener calls stay the same. A test should queue a distinct nickname and query, let the handler run the delay, and check that the job passed to the job runner holds the nickname and the query in their proper slots. It should also check that the filter reported to the listener is the one the job was built with.

@@ -169,7 +169,7 @@
 
 			ContextService contextService = activity.getContextService();
 			if (contextService != null) {
-				contextService.jobRunner.execute(createJob(contextService, query, nickname), SocialManager.this);
+				contextService.jobRunner.execute(createJob(contextService, nickname, query), SocialManager.this);
 				listener.onLoadingStarted();
 			}
 		}
